The String decrypt methods in RsaUtils only work with 1024-bit keys, because they assume every ciphertext block is 128 bytes. With a 2048-bit key, or any other size, decryption fails and the methods return null, even though the key is valid and the data was encrypted correctly. Key generation is also fixed at 1024 bits. The utility should handle RSA keys of other lengths for both generating and decrypting. Callers that use 1024-bit keys must see exactly the same behaviour as today.

Right now decryptByPrivateKey and decryptByPublicKey both set maxBlock to the literal 128. They split the Base64-decoded input into blockCount = inputLen / maxBlock pieces and call doFinal on each piece. The comment above the literal says where the number comes from: it is the ciphertext length of one block under a 1024-bit key, the size generateKeyPair makes. generateKeyPair in turn calls initialize(1024), and its comment says that 1024 bits is "the size the String decrypt methods assume". So the two halves of the class depend on each other through a number that is written twice and never read from the key.

That coupling breaks as soon as a key comes from somewhere other than generateKeyPair. RSA ciphertext is always exactly as long as the modulus. A 2048-bit key gives 256-byte blocks. Say I decrypt one such block, 256 bytes, with the present lines. maxBlock is 128, so blockCount is 2 and the first doFinal receives the first 128 bytes. That is not a complete ciphertext for this key, so the cipher rejects it. The exception lands in the catch, gets logged, and the method returns null. A 512-bit key fails the opposite way: 64-byte blocks, so a 128-byte input is handed whole to one doFinal, which is two blocks glued together. The key itself is fine in both cases. Only the assumed block length is wrong.

What I want is for the decrypt methods to take the block length from the key they were given. Each method already holds the decoded key just before it builds the Cipher: privateK in one method, publicK in the other. The objects that KeyFactory "RSA" builds from PKCS#8 and X.509 specs are, in the JDK's RSA provider, RSA private and public key types. Both of those extend java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes, rounded up from the bit length, is exactly the ciphertext block length. I will put that into one small private helper that takes a Key and that both decrypt methods call. The helper falls back to 128 when the key somehow isn't an RSAKey, so the old behaviour stays the floor. Using it needs a new import of RSAKey next to the existing RSAPrivateKey and RSAPublicKey imports.

I looked at other sources for the block length. The encrypt methods use cipher.getBlockSize() and fall back to 50 when it returns 0. For an RSA cipher that value is probably 0 in the common providers, which is likely why that fallback exists, so it tells me nothing about the modulus. cipher.getOutputSize in decrypt mode probably reports the modulus length too, but that is a provider detail I would rather not depend on. The modulus is the definition, so I read it directly.

For 1024-bit keys nothing may change, since callers decrypt with decryptByPublicKey and probably use 1024-bit keys today. A generated 1024-bit modulus has bitLength 1024, and (1024 + 7) / 8 is 128. Even a modulus whose top bit fell short at 1023 bits would give (1023 + 7) / 8 = 128. The helper therefore yields the same 128 for these keys. A 256-byte input still gives two blocks at offsets 0 and 128, 300 bytes still gives two with the final call receiving the last 172, and the trimmed UTF-8 result is identical. With the 2048-bit example, maxBlock becomes 256, blockCount is 1, a single doFinal decrypts the whole block, and the plaintext comes back.

The encrypt side needs no change for this to round-trip. encryptByPrivateKey and encryptByPublicKey cut the plaintext into chunks, probably 50 bytes each given the fallback, and write each chunk's output at outindex. They size endbuf as getOutputSize(blockSize) * blockCount, which for RSA encryption is probably the modulus length per chunk. Under a 2048-bit key that is 256 bytes per chunk, and the new decrypt reads exactly 256 bytes per block. The 50-byte chunk plus the 11 bytes of PKCS#1 padding fits every key the provider will generate, the smallest being 512 bits with 64-byte blocks. I leave the chunk size alone, because changing it would change the ciphertext produced for 1024-bit keys.

The second half of the feature is key generation. generateKeyPair() keeps its signature and its 1024-bit result, but now delegates to a new generateKeyPair(int keySize) that passes the size to initialize. I also add a public constant for the default of 1024 bits so the figure is written in one place, next to the other public constants. An invalid size is rejected by KeyPairGenerator.initialize with a runtime exception, and that propagates through the existing throws Exception just as the other failures of this method already do. The map keys and the Key objects stored under them do not change, so encodePublicKey and encodePrivateKey work on the result unchanged.

The byte-array methods stay as they are. They make one doFinal over the whole input, which is key-size agnostic. Their comments say "128 bytes for a 1024-bit key" and "117 bytes", which remain true statements about that key size. sign and verify never touch block lengths.

Several comments become false and need mending. The class header says generateKeyPair builds a 1024-bit pair, so it will now say 1024 by default or a given size. The comment above maxBlock in decryptByPrivateKey ties 128 to generateKeyPair, so it will say the block is as long as the key's modulus. The worked example below it, with offsets 0 and 128 and the 172-byte remainder, is still right, but only for a 1024-bit key, so it gets that qualifier, and "fewer than 128 bytes" becomes "fewer than maxBlock bytes". The comment inside generateKeyPair about the decrypt methods assuming 1024 bits will instead say they read the block length from the key.

Some edge cases are unchanged in kind. Input shorter than one block still gives blockCount 0, an empty result and an empty string, only now the threshold is the key's block length. Input that is not a whole number of blocks still sends the remainder to the last doFinal, which will fail and return null as it does now; I keep that behaviour rather than quietly altering it. A null or badly encoded key still fails before the helper is reached, in BASE64.decode, the key spec constructor, generatePrivate or generatePublic, and ends in the same catch.

A test should generate pairs at 1024 and 2048 bits. For each pair it should round-trip a short string and a string longer than 50 UTF-8 bytes through encryptByPublicKey/decryptByPrivateKey and through encryptByPrivateKey/decryptByPublicKey, and check that the text comes back equal. It should also check that the 2048-bit ciphertext decodes to a multiple of 256 bytes, that generateKeyPair() still yields a 1024-bit modulus, and that a fixed 1024-bit ciphertext made with today's code still decrypts to the same string.

@@ -1,8 +1,9 @@
 /*
  * Wraps JCE RSA for signing, verifying, encrypting and decrypting. Keys arrive as Base64 strings
  * and are decoded on every call into a PKCS#8 private key or an X.509 public key; no key or Cipher
- * is kept between calls. generateKeyPair builds a 1024-bit pair in a map, and encodePublicKey and
- * encodePrivateKey turn its entries into the strings the other methods accept. The String methods
+ * is kept between calls. generateKeyPair builds a 1024-bit pair by default, or a pair of a given
+ * size, in a map, and encodePublicKey and encodePrivateKey turn its entries into the strings the
+ * other methods accept. The String decrypt methods take their block length from the key. The String methods
  * process data in chunks, use Base64 for ciphertext, and log any exception and return null. The
  * byte-array methods make a single doFinal call and pass exceptions to the caller.
  */
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -50,6 +52,11 @@
 	 * 获取私钥的key
 	 */
 	public static final String PRIVATE_KEY_MAP_KEY = "RSAPrivateKey";
+
+	/**
+	 * 默认密钥长度(位)
+	 */
+	public static final int DEFAULT_KEY_SIZE = 1024;
 
 	/**
 	 * <p>
@@ -239,14 +246,14 @@
 			// 数据解密
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateK);
-			// 128 bytes is the ciphertext length of one block under a 1024-bit key, the size
-			// generateKeyPair makes.
-			int maxBlock = 128;
+			// One ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+			// 256 bytes for a 2048-bit key.
+			int maxBlock = rsaBlockSize(privateK);
 			int inputLen = src.length;
 
-			// 256 input bytes give 2 blocks, at offsets 0 and 128, and a 256-byte result. 300
-			// bytes also give 2, and the second call receives the last 172 bytes. Fewer than 128
-			// bytes give 0 blocks, an empty result and an empty string.
+			// With a 1024-bit key, 256 input bytes give 2 blocks, at offsets 0 and 128, and a
+			// 256-byte result. 300 bytes also give 2, and the second call receives the last 172
+			// bytes. Fewer than maxBlock bytes give 0 blocks, an empty result and an empty string.
 			int blockCount = inputLen / maxBlock;
 			// Each block decrypts to fewer bytes than it takes in, so zero bytes remain in result
 			// after the plaintext.
@@ -295,7 +302,7 @@
 			// 数据解密
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, publicK);
-			int maxBlock = 128;
+			int maxBlock = rsaBlockSize(publicK);
 			int inputLen = src.length;
 			int blockCount = inputLen / maxBlock;
 			byte[] result = new byte[blockCount * maxBlock];
@@ -450,9 +457,22 @@
 	 * @throws Exception
 	 */
 	public static Map<String, Object> generateKeyPair() throws Exception {
+		return generateKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 初始化指定长度的密钥
+	 * 
+	 * @param keySize 密钥长度(位)，如1024或2048
+	 *
+	 * @return 包含公钥和私钥的map
+	 * @throws Exception
+	 */
+	public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM_RSA);
-		// 1024 bits gives 128-byte blocks, the size the String decrypt methods assume.
-		keyPairGen.initialize(1024);
+		// The String decrypt methods read the block length from the key, so keys of any size the
+		// provider accepts work with them; 1024 bits gives 128-byte blocks, 2048 bits 256.
+		keyPairGen.initialize(keySize);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		// 公钥
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -463,4 +483,21 @@
 		keyMap.put(PRIVATE_KEY_MAP_KEY, privateKey);
 		return keyMap;
 	}
+
+	/**
+	 * 取得密钥对应的密文块长度
+	 * 
+	 * @param key RSA公钥或私钥
+	 *
+	 * @return 模数的字节数，无法读取模数时为128
+	 */
+	private static int rsaBlockSize(Key key) {
+		// Both key types KeyFactory builds for "RSA" expose their modulus through RSAKey; its
+		// length in bytes, rounded up, is the length of every ciphertext block.
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		// Any other key keeps the 1024-bit block length the decrypt methods used before.
+		return 128;
+	}
 }
